The amount input of an expense accepts anything that parses as a number. An entry of 12.345 goes straight into the expense and the total, although reimbursements are settled in cents, and leftovers such as "12." or "007.5" stay on screen as typed.

Amount entry should behave like money: only digits and one dot, with at most two decimals and no sign. A pasted figure with thousands separators, such as 1,234.50, should be accepted as 1234.50. Leaving the field should tidy the text without recomputing the total. Amounts already saved must still be displayed unaltered, even with more than two decimals.

The header's amount field is a plain `EditText` whose `TextWatcher` runs `s.toString().toDoubleOrNull()` on each change, stores the result in `data.cost_amount` and calls `loadAllSum`. Nothing in between asks whether the text is a sensible amount of money. Whatever `toDoubleOrNull` can parse becomes the expense, and whatever it cannot parse silently becomes null while the text stays on screen. The layout's input type may block some characters, which I still have to check, but an ordinary decimal input type does not limit the number of decimals.

Take the entry 12.345. Under the present lines the last keystroke sets `cost_amount` to 12.345 and the total is recomputed with half a cent in it. Under the new lines the "5" is refused, the field keeps "12.34" and the stored amount stays 12.34. Take also a pasted "1,234.50", assuming that the input type lets the comma through. Today `toDoubleOrNull` returns null for it, so the field shows a figure while the expense has no amount. Afterwards the field holds "1234.50" and the amount is 1234.5.

I could round inside `afterTextChanged`, but then the text and the stored value would disagree until the next bind, and rewriting the text from inside the watcher would call the watcher again. An `InputFilter` fits better, because it decides before the text changes. The watcher then only sees text that the filter has let through, and its parsing line can stay as it is. The only change there is its comment, which now names the two kinds of text that a user reaches and that do not parse: empty text and a lone dot.

The filter has to judge the whole resulting text and not just the typed characters, since a digit is fine in "12.3" but not at the end of "12.34". It therefore joins the part of `dest` before `dstart`, the new characters and the part after `dend`, and matches that against a pattern of digits with an optional dot and up to two decimals. If the match fails, it returns the replaced range of `dest`, not an empty string. Otherwise, a wrong key pressed over a selection would erase the selection. I write the digits as `[0-9]` and not `\d`, because the regex engine on Android may also match digits from other scripts.

Thousands separators need some care. Removing every comma would turn "12,50" into 1250, which is a hundred times what the writer probably meant. So commas are removed only when the pasted text is properly grouped, with three digits after each comma. A comma in any other position is refused, and the field keeps its previous text. Spaces around a pasted figure are trimmed, and input consisting only of spaces is refused.

Saved amounts are the main trap. `setText` also passes through the field's filters, so a stored 12.345 would be refused on bind and the field would come up empty. `showAmount` therefore puts back the filters that came from the layout, sets the text, and only then adds `AmountFilter`. Keeping the layout's own filters also means that a maximum length set there, if there is one, continues to apply. The user can still correct such a value, because the filter always lets a pure deletion through, even while the remaining text has three decimals.

Tidying happens when the field loses focus and not during typing, because "12." is a necessary step on the way to "12.5". On focus loss the text is parsed and shown through the same formatting that the bind uses. So "12." becomes "12", "007.5" becomes "7.5", and a lone dot becomes empty. Today these texts remain until the header happens to be bound again. The formatting itself is the existing `BigDecimal` expression moved into `showAmount`, so 12.50 still shows as "12.5" and 100.0 as "100".

Tidying does not change the stored amount, so it must not trigger `loadAllSum`. It is also possible that focus is lost while the list is recycling a row, which is a bad moment to run a callback that I do not control. `tidyAmount` therefore detaches the watcher, rewrites the text and attaches the same watcher again.

That reattachment creates a hazard during a bind. The bind removes the old watcher and then sets `isEnabled`, and disabling a focused field may make it lose focus. If the holder still remembered the old watcher at that point, tidying would attach it again, and later input would also be written to the previous expense. Setting `header.watcher` to null straight after its removal closes that gap, because `tidyAmount` returns at once when there is no watcher.

Nothing changes for the caller. `ItemCredentials.kt` constructs a `VoucherSection`, and the constructor keeps its parameters. The visible differences are that a sign, an exponent, letters and a third decimal can no longer be entered, that a properly grouped figure pastes without its commas, and that the text is tidied when the field loses focus.

A test should pin down that typing 12.345 leaves 12.34 in both the field and `cost_amount`, and that "1,234.50" pastes as "1234.50" while "12,50" is refused. It should also bind a stored 12.345 twice on the same holder and see "12.345" both times, since the second bind starts with the filter already installed. Finally, it should check that leaving the field with "12." shows "12" without another `loadAllSum` call, and that input after a rebind reaches only the new expense.

@@ -4,11 +4,14 @@
  * delete actions; otherwise the section is read-only. Edits go straight into data: the amount is
  * written on each change followed by loadAllSum, and a removed proof is taken out of data.proof
  * followed by reloadAction. The header holder keeps its watcher so a recycled header can drop the
- * old one before it is rebound.
+ * old one before it is rebound. Amount entry is held to digits with at most two decimals, and the
+ * text is tidied when the field loses focus; saved amounts are always shown as they are.
  */
 package com.example.dangerouscargodriver.ui.activity.reimbursement.fragment
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -66,17 +69,18 @@
         header.tvTitle.text = data.title
         // 先去掉上次绑定的监听，复用的表头不会改到别的费用
         header.etAmount.removeTextChangedListener(header.watcher)
-        // For example, 12.50 shows as "12.5", and 100.0 shows as "100" rather than "1E+2", because
-        // toPlainString follows stripTrailingZeros; a null amount shows as empty. This runs before
-        // the new watcher is attached, so filling the field does not trigger loadAllSum.
-        header.etAmount.setText(data.cost_amount?.let { java.math.BigDecimal(it.toString()).stripTrailingZeros().toPlainString() } ?: "")
+        // Forgotten as well, so that losing focus during this bind cannot attach it again.
+        header.watcher = null
+        // This runs before the new watcher is attached, so filling the field does not trigger
+        // loadAllSum.
+        header.showAmount(data.cost_amount?.toString())
         header.etAmount.isEnabled = uploadFile != null
         header.watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Text that does not parse, including empty text, sets the amount to null before
-                // the total is recomputed.
+                // Empty text and a lone dot do not parse; both set the amount to null before the
+                // total is recomputed.
                 data.cost_amount = s.toString().toDoubleOrNull()
                 loadAllSum()
             }
@@ -91,9 +95,62 @@
         val etAmount: EditText = itemView.findViewById(R.id.et_amount)
         val tvUpload: TextView = itemView.findViewById(R.id.tv_upload)
         /**
-         * Kept on the holder so the next bind can remove it.
+         * Kept on the holder so the next bind can remove it; null while a bind is under way.
          */
         var watcher: TextWatcher? = null
+
+        /**
+         * The filters set by the layout, which stay in force next to AmountFilter.
+         */
+        private val layoutFilters: Array<InputFilter> = etAmount.filters
+
+        init {
+            etAmount.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) tidyAmount() }
+        }
+
+        /**
+         * For example, 12.50 shows as "12.5", and 100.0 shows as "100" rather than "1E+2", because
+         * toPlainString follows stripTrailingZeros; a null amount shows as empty. setText runs
+         * through the filters too, so AmountFilter is off meanwhile: a saved amount with more
+         * than two decimals would otherwise come out empty.
+         */
+        fun showAmount(amount: String?) {
+            etAmount.filters = layoutFilters
+            etAmount.setText(amount?.let { java.math.BigDecimal(it).stripTrailingZeros().toPlainString() } ?: "")
+            etAmount.filters = layoutFilters + AmountFilter
+        }
+
+        /**
+         * Turns "12." into "12" and "007.5" into "7.5". The amount stays the same, so the watcher
+         * is detached meanwhile and the total is not recomputed.
+         */
+        private fun tidyAmount() {
+            val attached = watcher ?: return
+            etAmount.removeTextChangedListener(attached)
+            showAmount(etAmount.text.toString().toDoubleOrNull()?.toString())
+            etAmount.addTextChangedListener(attached)
+        }
+    }
+
+    /**
+     * Refuses input that would leave anything but digits with at most one dot and two decimals.
+     * Pasted text may have blanks around it and thousands separators, as in "1,234.50".
+     */
+    private object AmountFilter : InputFilter {
+        private val AMOUNT = Regex("[0-9]*(\\.[0-9]{0,2})?")
+        private val GROUPED = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Deleting is always allowed, so a saved amount with more decimals can be corrected.
+            if (start == end) return null
+            val entered = source.subSequence(start, end).toString()
+            val trimmed = entered.trim()
+            val plain = if (GROUPED.matches(trimmed)) trimmed.replace(",", "") else trimmed
+            val result = dest.substring(0, dstart) + plain + dest.substring(dend)
+            // Refused input puts back the replaced range, so a selection is not lost.
+            if (plain.isEmpty() || !AMOUNT.matches(result)) return dest.subSequence(dstart, dend)
+            return if (plain == entered) null else plain
+        }
     }
 
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
